On the private settings screen, a failed change to the friend-verification setting only shows a toast. The allow and need toggles stay where the user put them, so the screen shows a setting that was never saved. Someone who switches allow off and gets a failure still sees adding friends as forbidden when it is not. After a failed change the toggles should go back to the setting that is really in force, and stay right when several quick taps overlap and only some fail. The toast stays, and successful changes look the same as now.

A tap on either toggle flips the view first and pushes IM_SetVerifyType afterwards, so the screen always runs ahead of the result. When the result arrives, eventRunEnd looks only at isSuccess() and shows toast_setfaile on failure. Its own comment admits that the toggles keep their new state. Nothing brings the view and the saved setting back together until the screen is opened again, and for a privacy setting that is the wrong way to be wrong.

Take a stored type of TYPE_AUTH with both toggles on. The user taps allow, TYPE_FORBID is pushed, need is disabled and the set fails. Today the toast appears, allow stays off and need stays disabled, while the stored type is still TYPE_AUTH. With the new behaviour the same failure shows the same toast, then the type is read again, TYPE_AUTH comes back, and allow and need are both on with need enabled.

There are two ways to know where to go back to. I could remember the last type that was accepted, or ask again with IM_GetVerifyType, which onCreate already runs synchronously. Remembering means tying each result to the type it carried, and with two sets under way that only works if they finish in the order they were sent. Reading again needs no such assumption and uses the same source as opening the screen. So I turn the reading part of onCreate into its own method, showCurrentType, and call it from both places.

Simply reading again on every failure is not enough, because nothing stops the user from tapping while a set is under way. If the first of two sets fails and I restore at once, the toggles jump back while the second is still running, and if that one succeeds the screen is wrong again with no failure left to correct it. I therefore count the sets in flight, note that one has failed, and restore only when the count reaches zero. The toast still appears for each failure as it happens.

An overlapping case shows the gain. From TYPE_AUTH the user taps need and then allow, which pushes TYPE_NONE and then TYPE_FORBID. Suppose the first succeeds and the second fails. Today the screen ends with allow off. With the count, the last result triggers one read, which should give TYPE_NONE, so allow is on and need is off. If the failing set ends first and the successful one last, the failure is still noted, so the read happens then as well.

I could instead disable both toggles until the answer comes, which removes the overlap altogether. But that makes a quick second tap do nothing, which is a visible change for users whose sets succeed, and a slow connection would freeze the screen. Keeping the taps live and settling at the end is gentler.

TYPE_FORBID needs care, because it carries no position for need, and the read probably clears that toggle when it finds this type. Suppose the user has need on, switches allow off successfully, and then switches it on again, which pushes TYPE_AUTH and fails. If the restore cleared need, the next tap on allow would push TYPE_NONE and let people in without verification, though the user never asked for that. So restoreToggles remembers need before reading and puts it back when allow ends up off. Opening the screen does not go through this step.

The enabled state of need has to follow as well. Switching allow off disables it, so a restore that turns allow back on must enable it again; I do not rely on the read for that and set it from allow at the end of the restore. In onClick the same rule now comes before the push, so the view is settled before any result can arrive. The count also goes up before the push, for the same reason.

If the second read gives null, there is nothing to restore to. The toggles then keep the state they have, which on opening is the default and after a failure is what the user tapped, as today. The comment about the null case has to say this, since it now serves both moments. The description at the top of the class changes too, because a failed set no longer ends with the toast.

Both branches of onClick work out the type from the toggles, and both now also need the counting, so one method, pushSelectedType, does the push for them. The need branch pushes only when allow is on, and there the shared expression gives TYPE_AUTH or TYPE_NONE exactly as before. The screen is opened through lunch, whose signature and intent are left alone. One point still has to be checked: each pushEvent should lead to exactly one eventRunEnd on this activity. If a result never came, the count would stay above zero and a failure would leave the toggles as they are now, which is no worse than today.

A test should pin down a failed switch-off from TYPE_AUTH, with both toggles back on, need enabled and the toast shown. It should cover two overlapping sets with the failure coming first and coming last, checking that no restore happens while one is still running. It should also check that a failed switch-on from TYPE_FORBID leaves need where it was, so that the next tap on allow pushes TYPE_AUTH again, and that a successful set leads to no second read.

@@ -1,8 +1,9 @@
 /*
  * Edits the friend-verification setting with two toggles. Turning allow off gives TYPE_FORBID;
  * with allow on, need on gives TYPE_AUTH and need off gives TYPE_NONE. The current type is read
- * synchronously on creation to set the toggles, each change is pushed as an event, and a failed
- * set shows a toast.
+ * synchronously on creation to set the toggles, and each change is pushed as an event. A failed
+ * set shows a toast, and once no set is in flight the type is read again, so that the toggles
+ * go back to the setting that is really in force.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -24,6 +25,10 @@
 	private ImageView allow;
 	private ImageView need;
 
+	// Sets that were pushed and have not ended yet, and whether one of them has failed.
+	private int setsInFlight;
+	private boolean setFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +36,15 @@
 		need = (ImageView) findViewById(R.id.need);
 		allow.setOnClickListener(this);
 		need.setOnClickListener(this);
+		showCurrentType();
+	}
+
+	// Reads the current type and sets the toggles to match it.
+	private void showCurrentType() {
 		Event event = mEventManager
 				.runEvent(DemoEventCoce.IM_GetVerifyType);
 		// The current type is the event's return value at index 0; if it is null, both toggles
-		// keep their default state.
+		// keep the state they have, which on creation is the default.
 		VerifyType type = (VerifyType) event.getReturnParamAtIndex(0);
 		if (type != null) {
 			if (type.getValue().equals(VerifyType.TYPE_NONE.getValue())) {
@@ -68,31 +78,43 @@
 		activity.startActivity(new Intent(activity, PrivateSetActivity.class));
 	}
 
+	// Pushes the type that the toggles stand for.
+	private void pushSelectedType() {
+		// Counted before the push, so that the count is right whenever the set ends.
+		setsInFlight++;
+		// For example, allow selected with need selected sends TYPE_AUTH, and allow cleared
+		// sends TYPE_FORBID whatever need shows.
+		pushEvent(
+				DemoEventCoce.IM_SetVerifyType,
+				allow.isSelected() ? need.isSelected() ? VerifyType.TYPE_AUTH
+						: VerifyType.TYPE_NONE
+						: VerifyType.TYPE_FORBID);
+	}
+
+	// Puts the toggles back to the current type after a failed set.
+	private void restoreToggles() {
+		boolean needSelected = need.isSelected();
+		showCurrentType();
+		// TYPE_FORBID says nothing about need, so need stays where the user put it. Otherwise
+		// the next tap on allow could send TYPE_NONE where TYPE_AUTH was wanted.
+		if (!allow.isSelected()) {
+			need.setSelected(needSelected);
+		}
+		need.setEnabled(allow.isSelected());
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == allow.getId()) {
 			allow.setSelected(!allow.isSelected());
-			// For example, allow selected with need selected sends TYPE_AUTH, and allow cleared
-			// sends TYPE_FORBID whatever need shows.
-			pushEvent(
-					DemoEventCoce.IM_SetVerifyType,
-					allow.isSelected() ? need.isSelected() ? VerifyType.TYPE_AUTH
-							: VerifyType.TYPE_NONE
-							: VerifyType.TYPE_FORBID);
-			if(allow.isSelected()){
-				need.setEnabled(true);
-			}else{
-				need.setEnabled(false);
-			}
+			need.setEnabled(allow.isSelected());
+			pushSelectedType();
 		} else if (v.getId() == need.getId()) {
 			need.setSelected(!need.isSelected());
 			// With allow off, the need toggle changes only on screen and nothing is sent.
 			if (allow.isSelected())
-				pushEvent(
-						DemoEventCoce.IM_SetVerifyType,
-						need.isSelected() ? VerifyType.TYPE_AUTH
-								: VerifyType.TYPE_NONE);
+				pushSelectedType();
 		}
 	}
 
@@ -100,9 +122,17 @@
 	public void eventRunEnd(Event event) {
 		super.eventRunEnd(event);
 		if (event.getEventCode() == DemoEventCoce.IM_SetVerifyType) {
-			// On failure only a toast is shown; the toggles keep their new state.
+			if (setsInFlight > 0) {
+				setsInFlight--;
+			}
 			if (!event.isSuccess()) {
+				setFailed = true;
 				mToastManager.show(R.string.toast_setfaile);
+			}
+			// A set still in flight may change the type again, so the last one to end restores.
+			if (setFailed && setsInFlight == 0) {
+				setFailed = false;
+				restoreToggles();
 			}
 		}
 	}
